The test base class can hold Room's background work and later release all of it at once, but tests cannot step through that work. They cannot run just the first query and check what the screen shows before the next one lands. They also cannot ask how much work is still waiting. Two more gaps: holding a second time silently throws away work already queued, and a test that holds work and never releases it passes without that work ever running. Tests need one-task-at-a-time release and a visible pending count. Forgotten held work should fail the test instead of vanishing.

Today the base class swaps Room's task executor for one that either runs disk work in place or, when `held` is non-null, appends it to a list. `holdBackgroundWork` sets `held` to a fresh `ArrayList`. `releaseBackgroundWork` takes the list, sets `held` back to null, runs each runnable in order and then idles the main looper. So work that a released runnable queues runs in place. It is all or nothing: a test gets either every queued query or none of them.

The study flow test holds and releases, which shows that tests already care about ordering between Room's queries and what the main thread does with the results. With only a bulk release, a test cannot observe the state after the first of two queries completes. In a slow-disk scenario that is exactly the state where a screen shows partial data. That is the missing capability this change adds.

There are two smaller weaknesses in the same code. First, `holdBackgroundWork` unconditionally replaces `held`. Suppose a test holds, lets one query get queued and calls hold again, perhaps from a helper. The first list is dropped, and that query never runs, not even on release. Second, nothing checks `held` at the end of a test. If a test holds and forgets to release, the runnables sit in a list that dies with the test instance. The assertions that depended on that work pass vacuously, and the test looks green while proving nothing.

I add two protected members next to the existing pair. `pendingBackgroundWork` reports how many held tasks have not run, and 0 when nothing is held. `releaseNextBackgroundWork` runs only the oldest held task and then idles the main looper, but keeps the hold in place. Anything that task queues goes to the back of the queue and waits its turn, rather than running in place. That fits a stepwise release: the test stays in control until it explicitly ends the hold. Calling it with nothing held, or with the queue empty, throws `IllegalStateException` with a plain message. Silently doing nothing would let a test believe it advanced when it did not.

Because the stepwise release takes from the front and new work joins the back, I change `held` from a `List` to a `Deque` backed by `ArrayDeque`. `poll` is then the natural operation. `add` in the executor delegate still appends to the end, so that line stays as it is. I considered keeping the `ArrayList` and calling `remove(0)`. It works, but it obscures the FIFO intent that the comment on the field now states. The imports change accordingly: `ArrayDeque` and `Deque` replace `ArrayList` and `List`, which nothing else in the class uses once `releaseBackgroundWork` takes a `Deque`.

`releaseBackgroundWork` keeps its behaviour exactly. It still nulls `held` first, iterates the captured queue in insertion order, and idles once at the end. So work queued during the bulk release still runs in place, and the study flow test gets what it gets today. Calling it without a prior hold still fails on the null queue just as before. I leave that alone rather than change the exception a caller might see.

`holdBackgroundWork` now only creates the queue when `held` is null. Holding twice keeps what is already queued instead of discarding it. Take a test that holds, triggers one query and holds again. Today the query is lost and a later release runs nothing. With the change the pending count is 1 and the release runs it.

For forgotten work, `restore` reads the pending count first and clears `held`. It then does all the existing cleanup: it resets the executor delegate and RxJava's plugins, clears the host property and resets the database singleton. Only after that does it throw an `AssertionError` naming how many held tasks never ran. Throwing last matters, because a failure must not leave the executor delegate or the Rx scheduler handler installed for the next test in the same JVM. JUnit reports an `AssertionError` from an `@After` method as a failure of that test, which is the signal I want. A test that holds and releases everything ends with a pending count of 0, so it is unaffected.

Here is a concrete run. A test holds, and a screen triggers two DAO queries, so `pendingBackgroundWork` returns 2. `releaseNextBackgroundWork` runs the first, the main looper settles and the count drops to 1. The test can assert on the half-loaded screen there. If the first task had queued a follow-up, the count would stay at 2, with the follow-up behind the second query. A final `releaseBackgroundWork` runs the rest and leaves the count at 0. Compare a test that holds, triggers one query and ends. Today it passes. Now `restore` fails it with "1 held background task(s) never ran".

The class comment promises only in-place execution, so I extend it to mention holding and stepwise release and the end-of-test check. I also expand the comments on `held` and `holdBackgroundWork` so they match the new queueing and re-hold behaviour. `idle`, `startTranslateServer` and the setup method stay untouched. The translate-server tests and the fragment tests never hold work, so their pending count is always 0 and the new check in `restore` never fires for them.

Tests built on this should pin down several things. A second query stays pending after the first stepwise release. Work queued by a stepwise-released task lands behind existing work. A double hold keeps earlier work. Releasing next with nothing held throws. And, in a dedicated case that catches the error from `restore`, held work left unreleased is reported rather than ignored.

@@ -16,8 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,11 +26,15 @@
 
 /**
  * Runs Room's and RxJava's background work in place, keeps requests on this machine, and gives
- * each test a fresh database.
+ * each test a fresh database. A test may hold Room's work instead and release it all at once or one
+ * task at a time; held work still unrun when the test ends fails that test.
  */
 public abstract class AppTestSupport {
-    /** Room's background work waiting for releaseBackgroundWork; null runs it in place. */
-    private List<Runnable> held;
+    /**
+     * Room's background work waiting to be released, oldest first; null runs it in place. Work that
+     * held work queues while the hold lasts joins the end of the queue.
+     */
+    private Deque<Runnable> held;
 
     @Before
     public void runBackgroundWorkInPlace() throws Exception {
@@ -62,10 +66,16 @@
 
     @After
     public void restore() throws Exception {
+        int forgotten = pendingBackgroundWork();
+        held = null;
         ArchTaskExecutor.getInstance().setDelegate(null);
         RxJavaPlugins.reset();
         System.clearProperty(ApiWrapper.HOST_PROPERTY);
         resetDatabase();
+        if (forgotten > 0) {
+            throw new AssertionError(forgotten
+                    + " held background task(s) never ran; release them before the test ends");
+        }
     }
 
     private static void resetDatabase() throws Exception {
@@ -82,13 +92,36 @@
         return server;
     }
 
-    /** Keeps Room's queries waiting, as a slow disk would. */
+    /**
+     * Keeps Room's queries waiting, as a slow disk would. Holding again while already holding keeps
+     * the work queued so far.
+     */
     protected void holdBackgroundWork() {
-        held = new ArrayList<>();
+        if (held == null) {
+            held = new ArrayDeque<>();
+        }
     }
 
+    /** Number of held tasks not yet run; 0 when nothing is held. */
+    protected int pendingBackgroundWork() {
+        return held == null ? 0 : held.size();
+    }
+
+    /**
+     * Runs only the oldest held task and lets the main thread settle, keeping the hold; anything
+     * that task queues waits its turn behind the rest.
+     */
+    protected void releaseNextBackgroundWork() {
+        if (held == null || held.isEmpty()) {
+            throw new IllegalStateException("No held background work to release");
+        }
+        held.poll().run();
+        idle();
+    }
+
+    /** Ends the hold: runs the held work in order, then anything it queues runs in place. */
     protected void releaseBackgroundWork() {
-        List<Runnable> work = held;
+        Deque<Runnable> work = held;
         held = null;
         for (Runnable runnable : work) {
             runnable.run();
